The search result list shows each result's name as plain text, so when someone searches, nothing in a row shows which part of the name matched what they typed. In a list of similar names the match is hard to spot. The list should be able to mark every occurrence of the search keyword inside each name, ignoring case, in a colour the screen chooses. The keyword and colour should be settable from the screen that owns the list. When no keyword is set, rows must look exactly as they do today.

Today the adapter does one thing when it binds a row: if the NamedCode is not null, it calls setText on the holder's searchTV with namedCode.name. The text is always a plain String. The adapter keeps no setting of any kind. It has no way to learn what the user searched for, so nothing can make the matching part of a name stand out. The class comment calls this the adapter for each result in the search result list, so showing the match is squarely part of its job.

The search screen creates the adapter with the no-argument constructor. Any new behaviour therefore has to be opt-in and default to off, so that screen keeps getting plain names until it asks for more. I will add a setter that takes the keyword and a colour int, kept in two fields on the adapter. These are settings for the whole list, not per-item state, so the header's claim that the adapter keeps no per-item state stays true. I still have to reword that header where it says the bind writes the item's name, because the text may now carry spans.

I take the colour as a parameter rather than reading a colour resource. I do not know which colour resources the app's R class defines, and the owning screen is the right place to pick the colour anyway. The parameter gets @ColorInt so lint catches a resource id passed by mistake. The setter does not trigger a refresh. BaseViewHolderAdapter probably inherits notifyDataSetChanged or something like it, but I have not checked, so the setter's comment says already-bound rows keep their text until they are bound again.

For the marking itself I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets away from the original name. String.regionMatches with ignoreCase compares character by character at the original positions, so the span offsets always index into the original name. I scan left to right. After a hit, the scan jumps past the match, so occurrences never overlap. After a miss, it advances one character.

The building happens in a private helper that returns a CharSequence. It returns the name unchanged when the name is empty or null, when no keyword is set, or when nothing matches. The SpannableString is created lazily on the first hit. That way the default case and the no-match case still hand setText exactly the String they hand it today. A null name still reaches setText as null, just as before. The null-item branch stays untouched, so a null item still leaves the holder's text alone.

Each hit gets its own ForegroundColorSpan. A span object can be attached to only one range, so I cannot reuse a single instance. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The helper reads highlightKeyword into a local once, so one bind uses a single consistent keyword.

Two examples. With no keyword set and the name "Apple Pie", the present code and the new code both set the plain String "Apple Pie". With the keyword "pie" and a red colour, the present code still shows plain "Apple Pie". The new code finds a match at index 6, because regionMatches ignores case and "Pie" matches "pie", and sets a red span over 6 to 9. With the name "aaa" and the keyword "aa", the scan matches at 0 and jumps to 2. Then 2 plus 2 exceeds the length of 3, so the loop stops with one span over 0 to 2.

Besides the setter, the fields, the helper, the call to it in onBindViewHolder and the reworded header, the only other pieces are the new imports: ColorInt, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform and support annotations the file already draws on. The new members do not carry the redirect boilerplate that the existing overrides have. They are plain members, and nothing else in the program refers to them yet.

A test should pin down several cases. With no keyword, the bound text equals the name and carries no spans. A keyword differing only in case still gets marked. Every non-overlapping occurrence gets exactly one span at the right offsets. A name containing no match comes back as the plain String. Setting an empty or null keyword afterwards turns the marking off again.

@@ -2,11 +2,18 @@
  * Adapts NamedCode items to rows that show one text label. getLayout supplies the row layout,
  * onCreateViewHolder wraps each row view in a VH whose searchTV is filled from the row's
  * tv_keyword_pre view by SearchTagVB$VH_ViewBinding, and onBindViewHolder writes the item's name
- * into that view. The adapter itself keeps no per-item state.
+ * into that view, with every case-insensitive occurrence of the highlight keyword (if one is set)
+ * drawn in the highlight colour. The adapter keeps only that list-wide keyword and colour, no
+ * per-item state.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,24 @@
         Paladin.record(-841236790880005722L);
     }
 
+    /**
+     * 需要在结果名称中高亮的关键词，为空时不高亮
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to mark inside each result's name, matched without regard to case, and the
+     * colour to draw it in. A null or empty keyword turns the marking off. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public final void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull VH viewHolder, NamedCode namedCode, int position) {
         Object[] objArr = {viewHolder, namedCode, Integer.valueOf(position)};
@@ -42,7 +67,7 @@
         // A null item leaves the holder's text unchanged, so a reused holder keeps the label it
         // last showed.
         if (namedCode != null) {
-            viewHolder.searchTV.setText(namedCode.name);
+            viewHolder.searchTV.setText(buildLabel(namedCode.name));
         }
     }
 
@@ -67,6 +92,33 @@
     }
 
     /**
+     * Returns the name with each non-overlapping occurrence of the highlight keyword coloured, or
+     * the name itself when no keyword is set or nothing matches.
+     */
+    private CharSequence buildLabel(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString label = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return label != null ? label : name;
+    }
+
+    /**
      * ViewHolder
      */
     public static class VH extends BaseViewHolder2 {
